Reacting to a post, or adding or deleting a post, comment or reply, puts the whole profile summary back into its loading state and shows an error if the fetch fails, although the user asked for nothing. Several such changes in a row each start their own fetch, and when fetches overlap the loading state ends with the first one, not the last. We want content changes to update the profile quietly, without piling up requests, and loading to cover exactly the refreshes the screen asks for. A failure should still be reported when there is no profile to show.

Right now there is only one way to bring the profile up to date, and that is `refresh()`. It raises `isLoading`, calls `connectionRepository.fetchProfile()`, shows any failure through `showError`, and lowers `isLoading`. The collector on `eventRepository.eventsFlow` calls the same function for each created or deleted post, comment and reply, and for each `ReactionModified`. So something that happens in the background is presented exactly like something the user asked for.

That is the first half of the problem. If a profile is already on screen and a reaction changes, the state goes to loading and back, although the only thing likely to differ afterwards is a number or two. If that fetch fails, an error appears that the user cannot connect with anything they did on this screen. The information they were looking at was still perfectly usable.

The second half is the way `isLoading` is kept. It is a plain flag that each call sets to true at the start and to false at the end, with no knowledge of other calls. Because `refresh()` launches a new coroutine every time, two calls can easily be in flight together, and whichever finishes first switches the indicator off for both.

A concrete case is a resume followed by a second explicit refresh. Say the first starts at 0 ms and ends at 1000 ms, and the second starts at 500 ms and ends at 2000 ms. Under the present lines `isLoading` becomes false at 1000 ms while a fetch still has a second to run. With a count of visible refreshes, the count goes 1, 2, 1, 0, and `isLoading` stays true until 2000 ms.

The other case is a burst. Suppose three `ReactionModified` events arrive while the first fetch they cause is still running, with a profile already displayed. Today that is three fetches, with `isLoading` turning true at once and false when the earliest one returns. Under the new lines the first event starts one fetch, the other two collapse into a single follow-up, and `isLoading` stays false the whole time. If there were thirty events in that window, the result would still be two fetches.

I split the two meanings apart. `refresh()` remains the visible path and keeps its name, its lack of parameters and its returned Job, so whatever calls it today carries on as before. Content events go to a private `refreshQuietly()` that performs the same fetch but never raises the loading flag. Adding a boolean parameter to `refresh()` would have worked too, but it would have offered screens a mode that only the event collector should choose.

For the burst I use `conflate()` after a `filter` on the event types. Plain `collect` with a suspending fetch inside would make the collector slow, and if the flow behind it is a shared one that could hold up whoever emits. `collectLatest` is tempting because two of the state collectors in this class use it, but here it would cancel a running fetch on every new event, and a steady stream of activity could keep any fetch from ever finishing. Conflation lets the running fetch finish and remembers only that something changed since.

I also considered a debounce and decided against it. It needs a delay that somebody has to pick, and it makes the common case of one single change slower for no gain. With conflation the first change is fetched immediately, and a change that arrives during a fetch always gets a fetch that starts after it. That ordering is what matters, because the running request may already have been answered on the server before the later change took effect.

Silencing background failures needs one exception. `isLoading` starts true, and its present comment says that a content event is one of the things that can end that first loading. If a quiet fetch fails at that stage there is no profile to fall back on, and saying nothing would leave the user with an empty screen and no explanation. So `refreshQuietly()` still calls `showError` when the profile is null and no visible refresh is running. If one is running, it will report its own outcome, and a second message would only repeat it.

The initial value has to be respected as well. If the quiet path did not touch `isLoading` at all, a content event that completed before any visible refresh began would no longer end the first loading, which it does today. Both paths therefore finish through a small `settleLoading()` that sets the flag to whether any visible refresh is left. Ending a quiet refresh while a visible one runs leaves it true, and ending one on an idle screen writes an equal state, which a `MutableStateFlow` does not pass on again.

The count goes down in a `finally` block. `refresh()` hands out its Job, so a caller may cancel it, and with the present lines a cancellation during the fetch skips the final update and leaves `isLoading` true until another refresh completes. A counter would make that worse, because a missed decrement would keep the indicator on for the rest of the ViewModel's life. With `finally` every start has its matching end. The error is still shown before the flag is lowered, in the same order as now.

A plain `Int` is enough for the count, because it is only touched from coroutines in `viewModelScope`, which run on the main thread. Its position does matter, though. That scope can start coroutines at once while the constructor is still running, and a property declared below the `init` block would be set back to its initial value afterwards. I place it next to `_state`, ahead of the collectors, and say why in its comment.

There are two consequences I accept. While one quiet fetch is pending the next one waits, so a request that never returned would stall quiet updates; `fetchProfile()` probably has a time limit of its own, and a visible refresh does not pass through that queue in any case. And a background failure with a profile on screen now leaves slightly old figures until the next content change or resume. If `showError` also reacts to particular failures, such as an expired session, that still has to be checked, but `onResume()` takes the visible path and would bring it up there.

Tests should use a fake repository whose fetch can be held open. They should pin down that a content event with a profile present never turns `isLoading` true and shows no error on failure, that several events during one held fetch lead to exactly one more, that two overlapping `refresh()` calls keep `isLoading` true until the later one ends, and that cancelling the returned Job lowers it. A last pair should cover a failing content event with no profile, once alone, where the error appears and loading ends, and once during a visible refresh, where only the visible refresh reports.

@@ -2,11 +2,12 @@
  * Backs the current user's profile summary screen by merging several independent sources into one
  * UiState: the profile, the community config, whether any post can be created, and the connection
  * mode and state. Each collector changes only its own fields through copy inside update, so the
- * collectors never overwrite each other's values. Content events such as new or deleted posts,
- * comments and replies, or changed reactions, start a refresh. That refresh re-fetches the profile
- * and toggles isLoading. It drops the success value, so the profile shown changes only through the
- * currentUserProfile collector. A one-shot gamification event is sent through events, and logout
- * disconnects before navigating away.
+ * collectors never overwrite each other's values. The profile is re-fetched in two ways. A visible
+ * refresh, asked for by the screen, drives isLoading and reports its failure. Content events such
+ * as new or deleted posts, comments and replies, or changed reactions, start a quiet refresh, which
+ * leaves the screen as it is while it runs. Both drop the success value, so the profile shown
+ * changes only through the currentUserProfile collector. A one-shot gamification event is sent
+ * through events, and logout disconnects before navigating away.
  */
 package com.dalnoren.sdk.ui.profile.current.summary
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,8 +48,9 @@
 ) : OctopusViewModel(commonParameters) {
 
     /**
-     * isLoading starts true and is cleared only when a refresh call finishes, so the screen shows
-     * loading until onResume or a content event runs refresh.
+     * isLoading starts true, so the screen shows loading until a first refresh has finished. From
+     * then on it is true exactly while at least one visible refresh is running. A quiet refresh
+     * never raises it, but can end the initial loading if no visible refresh is running.
      */
     @Immutable
     data class UiState(
@@ -61,6 +65,13 @@
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
+
+    /**
+     * Number of visible refreshes still running. It is touched only from viewModelScope, which runs
+     * on the main thread, so a plain Int is enough. It must stay above the init block, whose
+     * coroutines can start before the constructor has finished.
+     */
+    private var visibleRefreshCount = 0
 
     sealed interface Event {
         data object ShowGamificationSheet : Event
@@ -95,20 +106,21 @@
         }
 
         viewModelScope.launch {
-            // Uses collect rather than collectLatest, and each matching event launches its own
-            // refresh coroutine, so a burst of events triggers one fetch per event.
-            eventRepository.eventsFlow.collect { event ->
-                if (event is OctopusEvent.PostCreated
-                    || event is OctopusEvent.CommentCreated
-                    || event is OctopusEvent.ReplyCreated
-                    || event is OctopusEvent.PostDeleted
-                    || event is OctopusEvent.CommentDeleted
-                    || event is OctopusEvent.ReplyDeleted
-                    || event is OctopusEvent.ReactionModified
-                ) {
-                    refresh()
+            // Conflated, so all the events that arrive during a fetch lead to a single follow-up
+            // fetch. collectLatest would cancel the running fetch on each event instead, and a
+            // steady stream of events could then keep any fetch from finishing.
+            eventRepository.eventsFlow
+                .filter { event ->
+                    event is OctopusEvent.PostCreated
+                        || event is OctopusEvent.CommentCreated
+                        || event is OctopusEvent.ReplyCreated
+                        || event is OctopusEvent.PostDeleted
+                        || event is OctopusEvent.CommentDeleted
+                        || event is OctopusEvent.ReplyDeleted
+                        || event is OctopusEvent.ReactionModified
                 }
-            }
+                .conflate()
+                .collect { refreshQuietly() }
         }
 
         viewModelScope.launch {
@@ -152,17 +164,23 @@
     }
 
     /**
-     * Returns the launched Job. isLoading goes back to false whether the fetch succeeds or fails,
-     * and failures are shown through showError.
+     * Visible refresh, for when the screen or the user asks for fresh data. Returns the launched
+     * Job. Failures are shown through showError. isLoading goes back to false once the last visible
+     * refresh has ended, whether it succeeded, failed or was cancelled.
      */
     fun refresh() = viewModelScope.launch {
+        visibleRefreshCount++
         _state.update { it.copy(isLoading = true) }
-        val result = connectionRepository.fetchProfile()
-        when (result) {
-            is OctopusResult.Success -> {}
-            is OctopusResult.Failure -> showError(result)
-        }
-        _state.update { it.copy(isLoading = false) }
+        try {
+            val result = connectionRepository.fetchProfile()
+            when (result) {
+                is OctopusResult.Success -> {}
+                is OctopusResult.Failure -> showError(result)
+            }
+        } finally {
+            visibleRefreshCount--
+            settleLoading()
+        }
     }
 
     fun logout() {
@@ -173,4 +191,32 @@
             popBackStackTo(OctopusDestination.CurrentUserProfileGraph, true)
         }
     }
+
+    /**
+     * Quiet refresh, for content changes the user did not make from a loading screen. It suspends
+     * until the fetch is done and never raises isLoading. A failure stays silent while a profile is
+     * on screen, because the next content event or resume fetches again.
+     */
+    private suspend fun refreshQuietly() {
+        try {
+            val result = connectionRepository.fetchProfile()
+            when (result) {
+                is OctopusResult.Success -> {}
+                is OctopusResult.Failure -> {
+                    // Without a profile the screen would stay empty with no explanation. A visible
+                    // refresh that is still running reports its own failure.
+                    if (_state.value.profile == null && visibleRefreshCount == 0) {
+                        showError(result)
+                    }
+                }
+            }
+        } finally {
+            settleLoading()
+        }
+    }
+
+    /** Leaves isLoading true only if a visible refresh is still running. */
+    private fun settleLoading() {
+        _state.update { it.copy(isLoading = visibleRefreshCount > 0) }
+    }
 }
